The select-device tests check the radio behaviour of the device list only row by row. Each assertion looks at one or two rows, so a screen that left two rows checked, or none, could still pass once a third device is listed. Devices stored under "statics" are only ever tried when unreachable. Nothing shows that a stored, reachable device can be switched to by tapping its row, or that a failed tap afterwards leaves the check on it. The tests should state that exactly one row is checked and cover these stored-device cases.

The tests in this class read the device list through `device(screen, i)` and `deviceCount(screen)`. They assert the check state with pairs like `assertTrue(device(screen, 1).isChecked())` and `assertFalse(device(screen, 0).isChecked())`. With two rows that pair happens to cover the whole list. It still says nothing about the property the screen is built around: a `RadioButtonPreferenceCategory` should have exactly one checked row, and it should be the row of the device the player uses. Once a third row exists, a pair of assertions leaves a row unchecked-for. A regression that checked the new row without clearing an older one would go unnoticed.

The second gap is in which paths are exercised. Stored devices appear in two places. In `unreachableDevicesGiveTheNotConnectedDialogAndKeepTheCheck` they are written to "statics" before connecting, and only as the unreachable address 127.0.0.2. In `newDeviceIsAddedAndKeptAndTheCheckMovesOnSuccess` they are read back after reopening the screen, but never tapped there. So no test covers a device that comes from the preferences, is reachable, and is selected by its row. Nor does any test show what happens when a failed switch starts from a device other than the connected one. The existing failure test always fails away from row 0, so "the check stays on row 0" could also be the outcome of a screen that simply resets to the first row on failure.

I want a helper that states the invariant in one call. It returns the positions of all checked rows in list order, built from `deviceCount` and `device`, so it stays within the device category just as those helpers do. Asserting `assertEquals(List.of(1), checkedRows(screen))` then says both "row 1 is checked" and "no other row is". It also gives a readable failure such as `[0, 1]` instead of a bare boolean mismatch. A plain count of checked rows is weaker because it loses which row it is, and a boolean "exactly one" helper loses the position as well. The list form carries both.

I do not replace the existing `assertTrue`/`assertFalse` lines. The rule for test changes is to add or sharpen, and those lines are correct and cheap. The new assertion sits next to them at each point where the check is expected to have settled. In the add-device test that means after the success dialog, after switching back to row 0, and on the reopened screen. In the unreachable test it means after each not-connected dialog. In the discovery test it means after the announced device joins.

For the new cases I need a second reachable device, and the class already has the pattern: `new DeviceStandIn("127.0.0.1", 0)`, `start()`, `getPort()`, `getBaseUrl()` and `stop()` in a finally block. Stored entries are written exactly as the unreachable test does it, through `getDefaultSharedPreferences(...).edit().putStringSet("statics", ...).commit()` before `connect()`, with name, `SettingsSelectDeviceFragment.SPLITTER` and the address.

The first new test stores one entry for the second device and opens the screen. It expects two rows, the stored address as row 1's summary, and `checkedRows` equal to `[0]`. It taps row 1 through `click`, so the app's own click handling runs, and waits with `idleUntil` until row 1 is checked. It then asserts `[1]` and that `PlayerFragment.hifidelio.getDevice().getIp()` equals `second.getBaseUrl()`. It switches back to row 0, leaves through `openSettings`, and checks that "statics" still holds exactly the stored entry.

I name that entry "Wohnzimmer" on purpose. That is the name the stand-in reports, as the add-device test shows, and the saved format there is name, splitter and typed address. Using the same name keeps the expectation independent of whether the screen renames a stored entry after talking to the device. I also switch back to row 0 before leaving, mirroring the existing test, so that the saved set is compared in the same situation the add-device test already pins down. Which device counts as "connected" when saving while the second one is active is a separate question I leave alone.

The second new test stores two entries: the reachable second device and "Gone" at 127.0.0.2. `Set.of` has no defined iteration order, and the screen probably lists stored entries in the order it reads them. So I cannot hard-code rows 1 and 2. A small helper finds a device row by its summary and returns -1 when no row shows it. Row 0 remains the connected device, as the file's header promises for every test, so both found positions must be greater than 0.

The flow of the second test is as follows. Tap the stored reachable row and wait for its check. Assert `checkedRows` is exactly that position. Then tap the "Gone" row and await the not-connected dialog. Assert that the check is still exactly on the stored row and that the player still uses the second device's base URL. This is the case that tells "keep the current check" apart from "fall back to row 0".

Waiting for the dialog with `awaitDialog(..., null)` is safe here. Up to that point no not-connected dialog has been shown in the test. The add-device test's switch-back waits for no dialog after its tap, and even if a success dialog appeared, its message differs, so the wait cannot match it by mistake.

Some example values make this concrete. Take the add-device test after the success dialog, with rows [connected, Wohnzimmer]. Today row 1 true and row 0 false pass, and `checkedRows` gives `[1]`, which passes too. The difference shows with three rows, as in the two-entry test: if a failed tap on "Gone" wrongly cleared everything, the old style might only check two rows, while `checkedRows` returns `[]` and fails against `[stored]`. If it wrongly checked "Gone" as well, `checkedRows` returns two positions, for example `[1, 2]`, and fails with both visible.

Edge cases: a row summary is a `CharSequence`, and I compare through `String.valueOf`. A missing summary then never matches, and I avoid a null dereference on stored rows that might lack one. The row helper's -1 result turns into a clear assertion failure rather than an index error, because I assert positivity before using the position. The lambda captures `stored` as an effectively final local, which `idleUntil` accepts as it does elsewhere.

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Set`. I also extend the header comment. It now says that stored rows are located by their summary, since set order is unspecified, and that the checked rows are read as a whole. That keeps the file's description true. No production code and no stored format change; the tests only read "statics" in the format the existing test already asserts.

@@ -6,6 +6,9 @@
  * devices from the RadioButtonPreferenceCategory keyed category_existing_device; in every test
  * here, row 0 is the connected device. They check which row is checked, which address
  * PlayerFragment.hifidelio uses, which dialog appears and what is saved under the "statics" key.
+ * The checked rows are read as a whole, so a check left on a second row is caught as well. Rows of
+ * devices stored under "statics" are found by their summary, because the order of a stored set is
+ * not defined.
  * Clicks go through the preference list's rows, so the app's own click handling runs.
  */
 package at.co.norlalor.hifidelio;
@@ -36,6 +39,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -114,6 +119,28 @@
 
     private static int deviceCount(PreferenceFragment screen) {
         return ((RadioButtonPreferenceCategory) screen.findPreference("category_existing_device")).getPreferenceCount();
+    }
+
+    /** The positions of all checked device rows, in list order; exactly one is expected. */
+    private static List<Integer> checkedRows(PreferenceFragment screen) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < deviceCount(screen); i++) {
+            if (device(screen, i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** The position of the device row showing the summary, or -1 if no row shows it. */
+    private static int row(PreferenceFragment screen, String summary) {
+        for (int i = 0; i < deviceCount(screen); i++) {
+            // String.valueOf keeps a row without a summary from matching instead of failing.
+            if (summary.equals(String.valueOf(device(screen, i).getSummary()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Types the address into the new-device field and confirms it. */
@@ -158,6 +185,7 @@
             assertEquals(secondIp, device(screen, 1).getSummary().toString());
             assertTrue(device(screen, 1).isChecked());
             assertFalse(device(screen, 0).isChecked());
+            assertEquals(List.of(1), checkedRows(screen));
             // The player now uses the second device; getIp returns its base URL form, while the
             // row's summary keeps the typed "host:port" text.
             assertEquals(second.getBaseUrl(), PlayerFragment.hifidelio.getDevice().getIp());
@@ -166,6 +194,7 @@
             click(screen, device(screen, 0));
             idleUntil("the check on the first device", () -> device(screen, 0).isChecked());
             assertFalse(device(screen, 1).isChecked());
+            assertEquals(List.of(0), checkedRows(screen));
             assertEquals(device.getBaseUrl(), PlayerFragment.hifidelio.getDevice().getIp());
 
             // leaving the screen saves the new device; opening it again reads it back
@@ -180,6 +209,7 @@
             // Read back from the preferences, the second device is listed again but is not
             // checked, because the connected device is still the first one.
             assertFalse(device(again, 1).isChecked());
+            assertEquals(List.of(0), checkedRows(again));
         } finally {
             second.stop();
         }
@@ -204,6 +234,8 @@
         assertTrue(device(screen, 0).isChecked());
         assertFalse(device(screen, 1).isChecked());
 
+        assertEquals(List.of(0), checkedRows(screen));
+
         // Dismissed first so that the next awaitDialog, given this dialog, waits for a new one.
         first.dismiss();
         enterNewDevice(screen, "127.0.0.2");
@@ -211,6 +243,7 @@
         // The failed address is not added, so the count stays at two.
         assertEquals(2, deviceCount(screen));
         assertTrue(device(screen, 0).isChecked());
+        assertEquals(List.of(0), checkedRows(screen));
         assertEquals(device.getBaseUrl(), PlayerFragment.hifidelio.getDevice().getIp());
     }
 
@@ -261,5 +294,73 @@
         // A discovered device shows its bare IP with no port, unlike a device added by hand.
         assertEquals("127.0.0.1", device(screen, 1).getSummary().toString());
         assertFalse(device(screen, 1).isChecked());
+        assertEquals(List.of(0), checkedRows(screen));
+    }
+
+    @Test
+    public void aStoredDeviceIsSelectedByTappingItsRowAndStaysStored() throws Exception {
+        DeviceStandIn second = new DeviceStandIn("127.0.0.1", 0);
+        second.start();
+        try {
+            // The entry carries the name the second device reports, as an added device is saved.
+            String secondIp = "127.0.0.1:" + second.getPort();
+            String entry = "Wohnzimmer" + SettingsSelectDeviceFragment.SPLITTER + secondIp;
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putStringSet("statics", Set.of(entry)).commit();
+            MainActivity main = connect();
+            PreferenceFragment screen = openSelectDevice(main);
+            assertEquals(2, deviceCount(screen));
+            assertEquals(secondIp, device(screen, 1).getSummary().toString());
+            assertEquals(List.of(0), checkedRows(screen));
+
+            click(screen, device(screen, 1));
+            idleUntil("the check on the stored device", () -> device(screen, 1).isChecked());
+            assertEquals(List.of(1), checkedRows(screen));
+            assertEquals(second.getBaseUrl(), PlayerFragment.hifidelio.getDevice().getIp());
+
+            // Switching back before leaving, so the set is saved as after adding a device.
+            click(screen, device(screen, 0));
+            idleUntil("the check on the first device", () -> device(screen, 0).isChecked());
+            assertEquals(List.of(0), checkedRows(screen));
+            assertEquals(device.getBaseUrl(), PlayerFragment.hifidelio.getDevice().getIp());
+
+            openSettings(main);
+            assertEquals(Set.of(entry), PreferenceManager.getDefaultSharedPreferences(main).getStringSet("statics", null));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    public void aFailedSwitchKeepsTheCheckOnTheDeviceLastSelected() throws Exception {
+        DeviceStandIn second = new DeviceStandIn("127.0.0.1", 0);
+        second.start();
+        try {
+            String secondIp = "127.0.0.1:" + second.getPort();
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putStringSet("statics", Set.of(
+                            "Wohnzimmer" + SettingsSelectDeviceFragment.SPLITTER + secondIp,
+                            "Gone" + SettingsSelectDeviceFragment.SPLITTER + "127.0.0.2")).commit();
+            MainActivity main = connect();
+            PreferenceFragment screen = openSelectDevice(main);
+            // Three rows: the connected device first, then both stored entries in any order.
+            assertEquals(3, deviceCount(screen));
+            int stored = row(screen, secondIp);
+            int gone = row(screen, "127.0.0.2");
+            assertTrue(stored > 0);
+            assertTrue(gone > 0);
+
+            click(screen, device(screen, stored));
+            idleUntil("the check on the stored device", () -> device(screen, stored).isChecked());
+            assertEquals(List.of(stored), checkedRows(screen));
+
+            // The failure must keep the check where it is, not move it back to the first row.
+            click(screen, device(screen, gone));
+            awaitDialog(main.getString(R.string.not_connected), null);
+            assertEquals(List.of(stored), checkedRows(screen));
+            assertEquals(second.getBaseUrl(), PlayerFragment.hifidelio.getDevice().getIp());
+        } finally {
+            second.stop();
+        }
     }
 }
